The raw-packet assertions in the drone link test fail with no context. The checksum test loops over two sample packets, but a failure does not say which packet broke or what its bytes were. The copilot relay test checks the first byte and the length of the relayed datagrams, but it never shows what actually arrived. Failure messages should name the packet and show its bytes in hex, so a mismatch can be diagnosed from the report alone.

In checksumsMatchTheDronesPackets, one loop runs over REQ_IFRAME and the takeoff sample. Every assertEquals in that loop has no message. If crc16 were wrong for the takeoff packet only, JUnit would report just an expected and an actual short. Nothing would show whether the first or the second iteration failed, or what bytes were hashed. The same happens for the position and limit checks after crc16, and for the command that parseHeader reads from byte 5. In aCopilotGetsTheControlAndVideoDatagramsRelayed, the check that the relayed control datagram starts with 0xcc reports only the two byte values. The check that the video datagram is longer than 2 bytes is a bare assertTrue that reports nothing at all. For a relay test, the useful fact is what the app actually sent back.

I want a small hex-dump helper local to the test, hex(bytes, off, len), that formats each byte as two lowercase hex digits separated by spaces. Each assertion then passes it in JUnit's message argument. In the checksum loop I build the dump once per packet and prefix it with what is being checked: "crc8 of", "crc16 of", "position after crc16 of", "limit after crc16 of" and "command parsed from". The relay asserts dump the received datagram from offset 0. That is the DatagramPacket's offset, because it wraps buf from index 0. The video message also states in.getLength().

I could lean on waitFor's label, since the other tests already do. But these checks are plain asserts, not waits, so the message argument is the natural place. A shared utility elsewhere would need code outside this test. The helper stays private and static here.

The received datagrams can be up to the 2048-byte buffer, and the message string is built even when the assertion passes. So the relay messages dump at most the first 16 bytes, which is enough to read a header. A zero-length datagram gives an empty dump, and the length in the video message still explains it. The & 0xff in the formatter passes each byte as an int from 0 to 255, so (byte) 0xcc prints as "cc". Adding a String as the first argument selects the message variant of the same assertEquals overload the call used before. The compared values and types do not change, so every check is exactly as strict as today.

For example, suppose crc8 returned 0x7d for REQ_IFRAME. Today the report would be only "expected:<124> but was:<125>". With the messages it reads "crc8 of cc 58 00 7c 60 25 00 00 00 6c 95 expected:<124> but was:<125>". Now suppose the video socket received a 2-byte datagram 00 01. Today that is a bare AssertionError. With the message it reports "video datagram of 2 bytes: 00 01".

@@ -200,9 +200,11 @@
             // buf and in are reused: the next control datagram must start with 0xcc, and then a
             // datagram longer than 2 bytes must arrive on the video socket.
             control.receive(in);
-            assertEquals((byte) 0xcc, buf[0]);
+            assertEquals("first control datagram after the I-frame request: "
+                    + hex(buf, 0, Math.min(in.getLength(), 16)), (byte) 0xcc, buf[0]);
             video.receive(in);
-            assertTrue(in.getLength() > 2);
+            assertTrue("video datagram of " + in.getLength() + " bytes: "
+                    + hex(buf, 0, Math.min(in.getLength(), 16)), in.getLength() > 2);
         }
     }
 
@@ -211,23 +213,38 @@
         // A second sample packet with the same 11-byte layout as REQ_IFRAME.
         byte[] takeoff = {(byte) 0xcc, 0x58, 0x00, 0x7c, 0x68, 0x54, 0x00, (byte) 0xe4, 0x01, (byte) 0xc2, 0x16};
         for (byte[] p : new byte[][]{REQ_IFRAME, takeoff}) {
+            // Every message names the packet by its bytes, so a failure shows which sample broke.
+            String packetHex = hex(p, 0, p.length);
             ByteBuffer b = ByteBuffer.wrap(p).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             // With the position at 3, crc8 must return exactly byte 3 of the packet.
             b.position(3);
-            assertEquals(p[3], com.aldero.tellofpv.util.Checksum.crc8(b));
+            assertEquals("crc8 of " + packetHex, p[3], com.aldero.tellofpv.util.Checksum.crc8(b));
             b.position(9);
             // crc16 must equal the little-endian short in bytes 9 and 10, and must leave the
             // buffer's position at 9 and its limit at 11.
-            assertEquals(b.getShort(9), com.aldero.tellofpv.util.Checksum.crc16(b));
-            assertEquals(9, b.position());
-            assertEquals(11, b.limit());
+            assertEquals("crc16 of " + packetHex, b.getShort(9), com.aldero.tellofpv.util.Checksum.crc16(b));
+            assertEquals("position after crc16 of " + packetHex, 9, b.position());
+            assertEquals("limit after crc16 of " + packetHex, 11, b.limit());
 
             // After flip, parseHeader must take the command from byte 5 of the raw packet.
             Packet packet = new Packet();
             packet.buffer.put(p).flip();
             packet.parseHeader();
-            assertEquals(p[5], packet.command);
+            assertEquals("command parsed from " + packetHex, p[5], packet.command);
         }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, separated by spaces, for len bytes starting at off; used
+     * in failure messages about raw packets and datagrams.
+     */
+    private static String hex(byte[] bytes, int off, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = off; i < off + len; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     private int received(TelloCommand command) {
